The waiting helpers for the screen tests give wrong answers while a screen is still changing. The plain `waitFor` never lets delayed main-looper work fall due, and it ignores a condition that comes true in its last pause. `Semantics.waitFor` can pass on content from before pending work has run. `Semantics(view)` and `held` crash with a bare null error when the content is not composed yet.

Waits should let device time pass and judge only settled content. Content that is not there yet should be waitable, and a real absence should fail with a message saying what is missing.

The top-level `waitFor` makes 500 rounds of `idle()`, a reading of `condition`, and a 10 ms sleep. In Robolectric's paused looper mode, which I take these tests to use, `idle()` runs only what is due at the current device time, and a real `Thread.sleep` does not move that time. The comment promises about 5 s, but as far as the main looper's own timers are concerned, the loop itself lets no time pass.

Take a condition that depends on a coroutine calling `delay(300)` on the main dispatcher. Under the present lines, the resumption is posted 300 ms ahead on the device clock. Unless something else, such as a frame, moves that clock, all 500 rounds go by and the helper throws "condition not reached". `Semantics.waitFor` handles the same case, because it calls `idleFor` with 20 ms in every round. Two helpers with the same name should not disagree about whether time passes.

There is a second, smaller fault at the end of the same loop. The 500th round reads the condition, sleeps for 10 ms and then falls through to the throw. If a background thread finishes its work during that last sleep, the condition holds by the time of the throw, yet nobody reads it again. It is a narrow window, but it is exactly the kind that makes a test fail once in a while on a slow machine.

I fix both by reordering the loop. It calls `idle()` once, and then each round reads the condition, sleeps for 10 ms and calls `idleFor` with 10 ms. After the 500 rounds, the condition is read one final time. With the 300 ms delay from above, the timer falls due after 30 rounds, and the next reading sees its effect. Whatever completes during the last sleep is also counted.

I keep the initial `idle()` and keep running the looper directly before every reading, because the present loop does that too. If I read the condition straight after the sleep, a flag set by another thread could end the wait while the main-thread work posted along with it was still queued. A test that asserts on the screen right after the wait would then see old content.

I also keep the limit as a count of rounds rather than a wall-clock deadline. A round with a heavy recomposition takes longer than 10 ms, and a strict limit of 5 s of real time would cut short waits that succeed today. With the new step, 500 rounds amount to at least 5 s of device time, so the figure in the comment becomes true for timers as well.

`Semantics.waitFor` has a different weakness, which is that its first reading happens before anything has run. Suppose a tap starts a load that shows a spinner, and the test waits until the spinner is gone. Right after the tap, the recomposition is still pending and the old content has no spinner, so the condition is already true and the wait returns at once. Waits for something to appear, such as the one for "Ann" among the texts in the follower test, do not suffer from this, but waits for something to vanish do.

The cure is to call `idle()` and `measureAndLayoutForTest()` once before the first reading. In the spinner example the pending recomposition then runs first, so the condition is false and the loop continues until the load is done. I also move the sleep ahead of `idleFor`, so that work posted from other threads during the sleep runs and is laid out before the next reading. The deadline, the default of 20 seconds and the failure text with `texts()` stay as they are.

This does have a visible consequence. A wait whose condition already holds used to return without touching the looper, and now it runs the work that is due. If that pending work makes the condition false again, the wait continues, which is what a wait on settled content should do. Screens with an endless animation deserve a check, since running the looper on them can be slow or may not finish. Any wait there that needed even one round already ran the looper, though.

The next problem is content that does not exist yet. The `Semantics(view)` constructor applies `!!` to the result of `find`, so a view whose Compose root is added by posted work gives a `NullPointerException` that says nothing useful. I want the constructor to look first and, only if there is no root, wait with the same loop as `waitFor`. When the root is already there, the looper is not run at all, so callers that pass a composed view get the same root with no side effects. If the root never appears, the failure is an `AssertionError` that names the view, and it comes after the wait instead of immediately.

`held` has the same trouble in another form. Its return type is `T?`, so it looks suitable for polling until a view model is there. However, `slots` casts the view's composition field to `Composition`, and before the view is composed that field is null, so the cast throws. A condition such as `held(view, type) != null` therefore blows up on its first reading instead of being false. `AbstractComposeView` has a public `hasComposition` property, and returning null when it is false makes that condition behave.

I considered letting `fieldOf` pass null all the way through and having `held` return null whenever any step finds nothing. I reject that because it merges two different situations. A view without a composition is a normal state that ends by itself. A Compose version whose internals no longer have the expected field is a broken helper, and a wait would then run to its limit and blame the screen.

For that reason `fieldOf` becomes strict. It takes the wanted class instead of a predicate and returns the first field value of that class that is not the target itself. If there is none, it fails with the names of both classes. The exclusion of the target was already present for the step from `wrapped` to `original`, and applying it to the other two steps does no harm, since neither of them wants the target back. The casts and the `!!` in `slots` are no longer needed.

The public signatures of `waitFor`, `Semantics.waitFor`, the constructor and `held` all stay the same, so calls such as `Semantics(view)` and `screen.waitFor("search not applied") { hearts() == 1 }` compile unchanged. What may shift is timing: tests using the plain `waitFor` now see delayed work fire, so something that disappears after a delay can be gone when the wait ends. That deserves a look in any test that checks a toast right after such a wait.

Tests for these helpers should pin down four things. A flag set through a 300 ms delayed post on the main looper is reached by the plain `waitFor`. A condition that never holds still fails with "condition not reached". `held` gives null for a new `ComposeView` that is not attached, and finds the object once the view is composed. Finally, a `Semantics.waitFor` for the absence of a text does not pass while the recomposition that shows this text is still pending.

@@ -88,14 +88,26 @@
 suspend fun Koin.post(userId: String, name: String, key: String, type: Int = 3) =
     get<UploadClient>().upload(UploadWallpaperRequestModel(name, key, "thumb.png", 10, mutableListOf(), mutableListOf(), wallpaperType = type), userId)
 
-/** Runs the main looper until [condition] holds, for at most 500 rounds (about 5 s). */
+/** Runs the main looper until [condition] holds, failing if it does not within 500 rounds (about 5 s); see [reached]. */
 fun waitFor(condition: () -> Boolean) {
+    if (!reached(condition)) throw AssertionError("condition not reached")
+}
+
+/**
+ * Whether [condition] comes to hold within 500 rounds (about 5 s) of the main looper. Each round sleeps
+ * 10 ms for the work on other threads and moves the device's clock by as much, so that work delayed on
+ * the main looper falls due; the condition is read after the work that is due has run, and once more
+ * after the last round.
+ */
+private fun reached(condition: () -> Boolean): Boolean {
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idle()
     repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
-    }
-    throw AssertionError("condition not reached")
+        looper.idleFor(Duration.ofMillis(10))
+    }
+    return condition()
 }
 
 /**
@@ -126,8 +138,11 @@
 @OptIn(ExperimentalComposeUiApi::class)
 class Semantics(val root: RootForTest) {
 
-    /** The Compose root inside [view]. */
-    constructor(view: View) : this(find(view, RootForTest::class.java)!!)
+    /**
+     * The Compose root inside [view]; if there is none yet, the main looper runs until there is,
+     * failing after about 5 s.
+     */
+    constructor(view: View) : this(rootIn(view))
 
     val node: SemanticsNode get() = root.semanticsOwner.unmergedRootSemanticsNode
 
@@ -135,18 +150,32 @@
 
     fun all(): List<SemanticsNode> = Companion.all(node)
 
-    /** Runs the main looper and lays out the content until [condition] holds, failing after [seconds]. */
+    /**
+     * Runs the main looper and lays out the content until [condition] holds, failing after [seconds].
+     * The work that is due runs and the content is laid out before every reading of the condition, the
+     * first included, so that a wait for something to go does not end on the content from before a tap.
+     */
     fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        root.measureAndLayoutForTest()
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "$what: " + texts() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            looper.idleFor(Duration.ofMillis(20))
             root.measureAndLayoutForTest()
-            Thread.sleep(20)
         }
     }
 
     companion object {
+        /** The Compose root inside [view], waited for (see [reached]) only if it is not there yet. */
+        private fun rootIn(view: View): RootForTest {
+            find(view, RootForTest::class.java)?.let { return it }
+            reached { find(view, RootForTest::class.java) != null }
+            return find(view, RootForTest::class.java) ?: throw AssertionError("no Compose root in $view")
+        }
+
         fun texts(node: SemanticsNode): List<String> =
             (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
                 node.children.flatMap { texts(it) }
@@ -171,13 +200,18 @@
             node.config[SemanticsActions.OnClick].action!!.invoke()
         }
 
-        /** The first object of [type] the composition of [view] holds, e.g. a screen's view model. */
-        fun <T> held(view: AbstractComposeView, type: Class<T>): T? = searchFor(slots(view), type)
-
+        /**
+         * The first object of [type] the composition of [view] holds, e.g. a screen's view model; null
+         * while it holds none or [view] has no composition, so that a wait can ask for it early.
+         */
+        fun <T> held(view: AbstractComposeView, type: Class<T>): T? =
+            if (view.hasComposition) searchFor(slots(view), type) else null
+
+        /** The slots of the composition [view] has; fails if Compose keeps them elsewhere than expected. */
         private fun slots(view: AbstractComposeView): CompositionData {
-            val wrapped = fieldOf(view, AbstractComposeView::class.java) { it is Composition } as Composition
-            val original = fieldOf(wrapped, wrapped.javaClass) { it is Composition && it !== wrapped }
-            return fieldOf(original!!, original.javaClass) { it is CompositionData } as CompositionData
+            val wrapped = fieldOf(view, AbstractComposeView::class.java, Composition::class.java)
+            val original = fieldOf(wrapped, wrapped.javaClass, Composition::class.java)
+            return fieldOf(original, original.javaClass, CompositionData::class.java)
         }
 
         private fun <T> searchFor(data: CompositionData, type: Class<T>): T? {
@@ -188,8 +222,15 @@
             return null
         }
 
-        private fun fieldOf(target: Any, type: Class<*>, accept: (Any?) -> Boolean): Any? =
-            type.declaredFields.map { it.isAccessible = true; it.get(target) }.firstOrNull(accept)
+        /** The first [kind] other than [target] itself in the fields [type] declares; fails if there is none. */
+        private fun <T : Any> fieldOf(target: Any, type: Class<*>, kind: Class<T>): T {
+            for (field in type.declaredFields) {
+                field.isAccessible = true
+                val value = field.get(target)
+                if (value !== target && kind.isInstance(value)) return kind.cast(value)!!
+            }
+            error("no ${kind.name} in the fields of ${type.name}")
+        }
 
         fun <T> find(view: View, type: Class<T>): T? {
             if (type.isInstance(view)) return type.cast(view)
